Network failures are often reported to the user as "未知错误". This happens when the device cannot resolve the host name, when a timeout or HTTP error arrives wrapped in another exception, and when an ApiException goes through handleException again and loses its code. isHttpError has similar gaps: a raw timeout, token error or connect-fail error gives false, yet gives true once converted.

Please classify all of these by the real failure, and make isHttpError agree with the converted result. A raw ServerException should still not count as a network failure. Anything recognised directly today must keep its code and message.

handleException decides everything from the runtime type of the one object it is given. The first test is whether that object is an HttpException, the later ones follow the same pattern, and whatever matches nothing ends as code 1000 with "未知错误". Nothing on this path looks at getCause, so a failure is only recognised when it arrives bare. That is the root of most of the trouble here.

Bare delivery is not something an RxJava application can count on. A checked exception raised inside an operator usually has to be wrapped in a RuntimeException before it can travel down the stream. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is neither a parse error nor a ConnectException or SocketException, so it drops to the last branch: code 1000, "未知错误". The information that it was a timeout is one getCause away and is thrown away. With the cause examined, the same input gives code 1004 and "网络请求超时".

The second gap is a missing type. The connection branch accepts ConnectException and SocketException. UnknownHostException, which is what a device with no working network typically produces on a name lookup, extends IOException directly and is neither of those. So today a plain UnknownHostException also yields 1000 and "未知错误", when 1002 and "网络连接失败" is the obviously right answer. It belongs in the same test as the other two.

The third gap concerns errors that have already been converted. RxSubscriber hands the result of handleException to onFailure, and the payment code calls handleException on whatever throwable it holds, then shows getShowMessage. An ApiException with code 1002 that passes through a second time has no branch of its own and is probably re-coded to 1000. Returning that object as it is keeps both its code and its message. I place this check after all the existing type checks, so that if one of the project's own exceptions happened to be related to ApiException, its present branch would still win.

isHttpError suffers from keeping a second, shorter list of types. For an ApiException it accepts 1002, 1003 and 1004, but for a raw throwable it only accepts HttpException, ConnectException and SocketException. A raw SocketTimeoutException therefore gives false and becomes true once converted to 1004, which the method's own comment admits. TokenInvalidException and ConnectFailException have the same mismatch. A question such as "was this the network" should not depend on whether conversion has happened yet.

The approach I settle on is one private search that walks from the given throwable down its causes and returns the first one that is recognised, or the original when none is. handleException runs its existing branches on that result, and isHttpError runs its test on the same result. The type groups for network, connection and parse failures become small predicates, so the search and the branches that use them share one definition.

I want the outermost recognised failure, not the deepest. A JsonParseException caused by an IOException is code 1001 today and has to stay so; going straight to the root cause could turn it into a connection error. Stopping at the first match means that any throwable recognised directly now is returned by the search at its very first step, so its code and message do not move. Only inputs that currently reach the 1000 branch can come out differently from handleException.

There is a choice about what the resulting ApiException should carry: the outer wrapper or the failure that was found. I use the failure found. The branches already build the ApiException from the object they tested, so they keep working unaltered, and anyone who inspects it meets the meaningful exception instead of a generic RuntimeException. The cost is that the wrapper itself is no longer attached. The log line still prints the throwable as received, so its description is not lost, and if nothing is recognised the original is what gets wrapped, as before.

Walking causes needs a bound. Java forbids a throwable from being its own cause, but two exceptions can point at each other, and an unbounded loop would then hang the error path. A limit of ten levels is far more than ordinary wrapping uses. Null also deserves a thought: the loop ends at once and returns null, every instanceof is false, and the outcome stays code 1000 from handleException and false from isHttpError.

ServerException is the one place where I do not force full agreement. Its converted code comes from the server, so a server code that happened to equal 1002 would make isHttpError true after conversion. Raw, it gives false today, and an answer from the server is not a connection problem, so it remains false. The search still has to recognise the type, so that a wrapped ServerException reaches its own branch. I note this exception in the method comment.

Some callers will notice the difference. Users see a connection or timeout message where they saw "未知错误", and code that branches on isHttpError now gets true for raw timeouts, host lookup failures, token errors and connect-fail errors, wrapped or not. An ApiException that was deliberately left without a show message will now keep that absence on a second pass, instead of picking up "未知错误"; whether the payment screens cope with a null there still has to be checked, though a direct first conversion can probably produce the same thing.

Tests should pin the codes and messages for a bare UnknownHostException (1002), a RuntimeException around a SocketTimeoutException (1004) and a doubly wrapped one. They should check that a JsonParseException with a SocketTimeoutException as cause stays 1001, that an ApiException comes back as the same instance, and that a plain IllegalStateException still gives 1000. For isHttpError I would compare the raw and converted answers for each network type, keep a raw ServerException at false, and include a pair of exceptions that cause each other to prove that the search ends.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a network call into an ApiException with a numeric code and a message
  * to show the user. It checks types in a fixed order: 1003 for HTTP and token errors, 1002 for
  * connection failures, the server's own code for ServerException, 1001 for parse errors, 1004 for
- * timeouts and 1000 for anything else. isHttpError then uses those codes, or the raw exception
- * types, to tell network failures from other errors.
+ * timeouts and 1000 for anything else. A failure wrapped in other exceptions is classified by the
+ * outermost one that is recognised, and an existing ApiException is returned as it is. isHttpError
+ * uses those codes, or the same search over raw exceptions, to tell network failures from other
+ * errors.
  */
 package com.sankuai.erp.platform.component.net.errorhanding;
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -40,9 +43,18 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
-    public static ApiException handleException(Throwable e) {
+    /**
+     * 查找异常原因时的最大层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The result is built from the recognised failure, not from the exceptions wrapped around it.
+     */
+    public static ApiException handleException(Throwable throwable) {
         ApiException ex;
-        ErpLog.error("handleException:" + e);
+        ErpLog.error("handleException:" + throwable);
+        Throwable e = findKnownCause(throwable);
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, 1003);
@@ -80,13 +92,11 @@
                 ex.setShowMessage(resultException.getErrorMsg());
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(e)) {
             ex = new ApiException(e, 1001);
             ex.setShowMessage("数据解析错误");
             return ex;
-        } else if (e instanceof ConnectException || e instanceof SocketException) {
+        } else if (isConnectError(e)) {
             ex = new ApiException(e, 1002);
             ex.setShowMessage("网络连接失败");
             return ex;
@@ -94,6 +104,8 @@
             ex = new ApiException(e, 1004);
             ex.setShowMessage("网络请求超时");
             return ex;
+        } else if (e instanceof ApiException) {       //已经转换过的错误
+            return (ApiException) e;
         } else {
             ex = new ApiException(e, 1000);
             ex.setShowMessage("未知错误");
@@ -102,16 +114,55 @@
     }
 
     /**
-     * A raw SocketTimeoutException gives false here, because it is not a SocketException; once
-     * wrapped as code 1004 by handleException, it gives true.
+     * A raw network failure gives the same answer as the ApiException that handleException makes
+     * of it. A raw ServerException always gives false, whatever code the server sent.
      */
     public static boolean isHttpError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            return ((ApiException) throwable).getCode() == 1003
-                    || ((ApiException) throwable).getCode() == 1004
-                    || ((ApiException) throwable).getCode() == 1002;
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof ApiException) {
+            return ((ApiException) known).getCode() == 1003
+                    || ((ApiException) known).getCode() == 1004
+                    || ((ApiException) known).getCode() == 1002;
         } else {
-            return throwable instanceof HttpException || throwable instanceof ConnectException || throwable instanceof SocketException;
+            return isNetworkFailure(known);
         }
     }
+
+    /**
+     * Returns the outermost recognised failure among the throwable and its causes, or the
+     * throwable itself if there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)
+                    || isParseError(current)
+                    || current instanceof ServerException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof TokenInvalidException
+                || e instanceof ConnectFailException
+                || e instanceof SocketTimeoutException
+                || isConnectError(e);
+    }
+
+    private static boolean isConnectError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
